Progress requests made while the fragment is not resumed are silently lost. If `hideProgress` is called while the app is in the background, the dialog is still there when the user returns, and nothing removes it. A `showProgress` call made before the fragment resumes never shows anything. We want the latest such request to take effect once the fragment is resumed again. A missed hide should also survive recreation of the fragment, as long as it arrives before state is saved. A waiting show must not outlive the view it was made for. Calls on a resumed fragment should behave as today.

Both progress methods are guarded by `isResumed && activity != null`, and `showProgress` also checks `isFinishing`. Inside that guard they check `isStateSaved` before committing. When any of these conditions fails, the method simply returns. The caller gets no return value and no exception, and the fragment keeps no record of the request, so nothing can act on it later.

The hide case is the one that hurts. Suppose a dialog is on screen and the user switches to another app, so the fragment is paused. The work finishes and `hideProgress()` is called. `isResumed` is false, so the whole body is skipped. When the user returns, the dialog is still in the activity's fragment manager under `javaClass.name`, and it stays until somebody happens to call `hideProgress` again. If it was created with `cancelable` false, the user probably cannot dismiss it either.

The show case is milder but has the same cause. A call such as `showProgress("Sync", "Please wait", false)` made while the view is being set up comes before the resumed state, so it does nothing today. `VMFragment` extends this class and is a `LifecycleLiveDataOwner`, so progress is probably driven by `LiveData` there. `LiveData` delivers to observers from the started state, which is slightly too early for the `isResumed` check.

Loosening the guard would be the shortest answer, since the commits already use `commitAllowingStateLoss`. I do not want that. Showing a dialog from a fragment that is not in front, for example an offscreen page, would put a window over something unrelated. A commit after state has been saved may also be lost on recreation. The guard is right about when to touch the fragment manager. What is missing is a memory of the request it turned away.

One slot is enough for that memory. Only the final wish matters: a show followed by a hide should end with no dialog, and a hide followed by a show should end with one. A queue would replay steps nobody can see. It would also suffer from asynchronous commits, because `findFragmentByTag` does not find a dialog whose add is still queued. So I keep a nullable `pendingProgress` that holds either a `Show` with its three arguments or a `Hide`, and each new request replaces the previous one.

With that in place, the paused example changes. `hideProgress()` finds `canCommitProgress()` false and stores `Hide`. On the next resume the stored request is taken, the slot is cleared, and the dialog with this class's tag is removed. For the early `showProgress("Sync", "Please wait", false)`, the slot holds those exact values and the dialog appears after the resume. If the matching hide arrives before that, the slot holds `Hide` instead, and removal finds nothing to do.

The replay should not run directly inside `onResume`. A subclass will usually call `super.onResume()` first and may then call `showProgress` itself. If the base class had just queued an add, the lookup by tag would still return null and a second dialog would be added. Posting the replay to the view lets the subclass go first. Its direct call clears the slot, and the posted block then finds nothing waiting, so the newest request still wins.

Because the block is posted, the fragment may be paused again by the time it runs. `applyPendingProgress` therefore repeats the `canCommitProgress()` check and leaves the slot untouched if it fails, so the request waits for the following resume. Two blocks posted by two quick resumes are harmless too, since the first one empties the slot.

Recreation needs separate thought. The dialog belongs to the activity's fragment manager, which restores it along with the activity, while a field on the old fragment instance is gone. A hide that arrives between pausing and saving would be forgotten again after a rotation. I write one boolean in `onSaveInstanceState` when a `Hide` is waiting, and `onCreate` turns it back into the pending request. A hide that arrives after the state is saved cannot be carried over this way.

I deliberately do not save a waiting show. After process death the work behind it is gone, so nothing would ever hide the dialog. The same reasoning applies to `onDestroyView`: `viewDisposable` is cleared there, and with it possibly the subscription that would have called `hideProgress`. A waiting `Show` is dropped at that point, and `showProgress` does not store one when `view` is null. A waiting `Hide` is kept, because the dialog it refers to can outlive this view.

For a resumed, attached fragment with unsaved state, the outcome stays the same. The add still happens only when no fragment has the tag, the removal still happens only when one is found, and both still use `commitAllowingStateLoss`. The `isFinishing` check moves into the private function that adds the dialog, so it covers the replayed request as well as the direct one. The signatures of the two open methods do not change, so `VMFragment` and any overrides should compile as before.

The replay calls the private functions and not `showProgress` or `hideProgress` themselves. Those two are open, and an override that does extra work around the super call would otherwise do it twice for one request. The cost is that an override is not told when a delayed request finally takes effect, which seems the better side to err on.

Two limits remain. The tag is the class name, so two instances of one fragment class share a dialog, and a delayed hide from one can remove a dialog the other asked for. A direct hide can already do that today. Also, if a hide and then a show arrive in the background while a dialog is up, the existing dialog stays with its old title and message, because the show finds the tag occupied. That matches how repeated shows already behave.

Tests should pin down the sequences rather than the slot. Hide while paused, then resume, must leave no fragment with the tag. Show while paused must add exactly one dialog after the resume, and show then hide must add none. A hide made while paused, followed by recreation, must remove the restored dialog. A show made while paused, followed by view destruction, must not appear with the next view. A subclass that calls `showProgress` in its own `onResume` while a show is waiting must end up with one dialog.

@@ -3,7 +3,8 @@
  * then sets the host action bar's elevation and registers a menu provider that maps the home item
  * to back navigation. Progress dialogs go into the activity's fragment manager tagged with this
  * class's name, so showProgress and hideProgress find the same instance and at most one exists per
- * fragment class. Rx subscriptions in viewDisposable last only as long as the view.
+ * fragment class. A progress request that arrives while the fragment is not resumed is kept and
+ * carried out on the next resume. Rx subscriptions in viewDisposable last only as long as the view.
  */
 package com.pellatro.ui.base.mvvm
 
@@ -46,6 +47,21 @@
     protected var imm: InputMethodManager? = null
     protected open var viewDisposable = CompositeDisposable()
 
+    private sealed class PendingProgress {
+        class Show(val title: String?, val message: String?, val cancelable: Boolean) : PendingProgress()
+        object Hide : PendingProgress()
+    }
+
+    private companion object {
+        const val KEY_HIDE_PROGRESS_PENDING = "BaseFragment.hideProgressPending"
+    }
+
+    /**
+     * The latest progress request that could not be carried out when it was made, or null if none
+     * is waiting. A newer request replaces it.
+     */
+    private var pendingProgress: PendingProgress? = null
+
     protected open val toolbarHasShadow = true
 
     /**
@@ -66,25 +82,51 @@
         }
     }
 
+    /**
+     * Removes the progress dialog, or does so on the next resume if that is not possible now.
+     */
     open fun hideProgress() {
-        // Runs only while the fragment is resumed and attached. If the fragment manager has
-        // already saved its state, removal is skipped and the dialog stays.
-        if (isResumed && activity != null) {
-            val manager = requireActivity().supportFragmentManager
-            manager.findFragmentByTag(javaClass.name)?.let {
-                if (!manager.isStateSaved) {
-                    manager
-                        .beginTransaction()
-                        .remove(it)
-                        .commitAllowingStateLoss()
-                }
-            }
+        if (canCommitProgress()) {
+            pendingProgress = null
+            removeProgressDialog()
+        } else {
+            pendingProgress = PendingProgress.Hide
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and attached and the activity's fragment manager has not
+     * saved its state.
+     */
+    private fun canCommitProgress() = isResumed && activity?.supportFragmentManager?.isStateSaved == false
+
+    private fun applyPendingProgress() {
+        if (!canCommitProgress()) return
+        val request = pendingProgress
+        pendingProgress = null
+        when (request) {
+            is PendingProgress.Show -> addProgressDialog(request.title, request.message, request.cancelable)
+            is PendingProgress.Hide -> removeProgressDialog()
+            null -> Unit
+        }
+    }
+
+    private fun removeProgressDialog() {
+        val manager = requireActivity().supportFragmentManager
+        manager.findFragmentByTag(javaClass.name)?.let {
+            manager
+                .beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (savedInstanceState?.getBoolean(KEY_HIDE_PROGRESS_PENDING) == true) {
+            pendingProgress = PendingProgress.Hide
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,7 +137,30 @@
         // Cleared with the view rather than the fragment, because the fragment can outlive its
         // view and build a new one.
         viewDisposable.clear()
+        // A waiting show belongs to this view's work. A waiting hide is kept, because the dialog
+        // lives in the activity and can outlast the view.
+        if (pendingProgress is PendingProgress.Show) {
+            pendingProgress = null
+        }
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a progress call in a subclass's own onResume comes first and replaces
+        // the waiting request.
+        if (pendingProgress != null) {
+            view?.post { applyPendingProgress() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a hide is saved: the restored dialog still needs removing, whereas the work behind
+        // a waiting show may be gone.
+        if (pendingProgress is PendingProgress.Hide) {
+            outState.putBoolean(KEY_HIDE_PROGRESS_PENDING, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,18 +208,29 @@
         imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
     }
 
+    /**
+     * Shows the progress dialog, or does so on the next resume if that is not possible now. Without
+     * a view the request is dropped.
+     */
     open fun showProgress(title: String?, message: String?, cancelable: Boolean) {
-        if (isResumed && activity != null && !requireActivity().isFinishing) {
-            val manager = requireActivity().supportFragmentManager
-            val fragment = manager.findFragmentByTag(javaClass.name)
-            // Adds a dialog only if none with this class's tag exists and state is not yet saved,
-            // so repeated calls show a single dialog.
-            if (!manager.isStateSaved && fragment == null) {
-                manager
-                    .beginTransaction()
-                    .add(MessageProgressDialog.createProgressBarFragment(title, message, cancelable), javaClass.name)
-                    .commitAllowingStateLoss()
-            }
+        if (canCommitProgress()) {
+            pendingProgress = null
+            addProgressDialog(title, message, cancelable)
+        } else if (view != null) {
+            pendingProgress = PendingProgress.Show(title, message, cancelable)
+        }
+    }
+
+    private fun addProgressDialog(title: String?, message: String?, cancelable: Boolean) {
+        if (requireActivity().isFinishing) return
+        val manager = requireActivity().supportFragmentManager
+        // Adds a dialog only if none with this class's tag exists, so repeated calls show a
+        // single dialog.
+        if (manager.findFragmentByTag(javaClass.name) == null) {
+            manager
+                .beginTransaction()
+                .add(MessageProgressDialog.createProgressBarFragment(title, message, cancelable), javaClass.name)
+                .commitAllowingStateLoss()
         }
     }
 
